FilterChain can only warp one face per frame. When the camera sees several faces, the caller has to call it once per face and feed each result into the next call. Every face then pays for its own pair of Y-flip copies and its own round of intermediate textures, even though only the mesh pass differs between faces. The chain should accept the contour points of several faces in one call and warp them one after another within a single flip-in/flip-out round, with the same 0..1 parameter mapping for all faces. Single-face callers must keep getting exactly today's result.

Today `applyFilter` takes one `points` array. It maps `x`, `y` and `z` from 0..1 to -1..1 and asks `FaceContourBuilder.createMesh` for a mesh. If there is no mesh it returns a retained copy of the input. Otherwise it runs three offscreen passes. `secondaryFilter` copies the input into `targetTexture` through `GlUtil.flipYMatrix`. `screenFilter` then draws `targetTexture` through the mesh into `renderTexture`. Finally `secondaryFilter` copies `renderTexture` into `outputTexture` with another flip. Each intermediate is released once the next pass has drawn from it, and the caller owns the output.

The only per-face work in that sequence is the middle pass. The two flips exist to move between the input's orientation and the orientation the mesh pass expects, and they do not depend on the face at all. A caller warping two faces has to chain two calls today. That costs six draws and six `obtainCompact` textures, and the image is flipped out and back in between the faces for no reason. The gap is in this class, not in the caller: the class knows the pass structure and can keep the flips at the ends while repeating only the mesh draw.

So I want a second `applyFilter` that takes `float[][]` face points and the same shared `x`, `y`, `z`. It builds one mesh per face with the same `Size`, skips faces whose mesh comes back null, and returns the retained input unchanged when no face produced a mesh. This keeps the existing contract that the result is always something the caller releases. When there is at least one mesh, it flips the input into `targetTexture` exactly as now. It then loops over the meshes in ping-pong fashion. Each iteration obtains a fresh texture, binds it, hands that mesh's vertices, texture coordinates and indices to `screenFilter`, draws the current texture, unbinds, releases the current texture and makes the new one current. After the loop the output flip reads from whatever texture is current and releases it.

The old single-face method becomes a thin delegate that wraps its `points` in a one-element array. I prefer that to keeping two copies of the pass logic, because the pass sequence for one face stays identical. The input flips into `targetTexture` and the retained source is released. One texture is obtained for the mesh draw and `targetTexture` is released. One more texture is obtained for the output flip and the mesh result is released. The order of `obtainCompact`, `bindTarget`, `unbind` and `release` calls is the same as now, just spread over a loop that runs once. The existing caller in `FaceReshaper`, which holds a `FilterChain` and calls `applyFilter` with a single points array, therefore compiles and behaves the same. A null `points` array still reaches `createMesh` as null, exactly as before, because the wrapper array holds that null element.

I also pull the `(v - 0.5f) * 2` mapping into a small private helper, since both the remaining parameter handling and the Javadoc refer to it. The documented examples still hold: 0.75 becomes 0.5 and 0 becomes -1. Because the mapping happens once per call, every face in a call shares the same strength parameters. Per-face parameters would need a different shape of API, and nothing in this class suggests a need for that yet.

One thing I considered is compositing the faces in a single mesh pass by concatenating their vertex and index arrays. That would need knowledge of how `MeshData` lays out its arrays and probably index rebasing. It would also change how overlapping faces interact, so I stay with sequential passes. There is one assumption behind chaining mesh passes: each mesh draw must reproduce the whole frame, not just the face region. The current single-face design already relies on the same assumption, since its output contains only what the mesh pass drew. Chaining therefore asks nothing new of `FaceContourBuilder`, though that its meshes cover the whole `Size` should probably still be checked. With sequential passes, the second face is warped from the first face's result, which is the same thing a caller chaining two calls gets today.

Here is a worked comparison. Take two faces where both meshes build, with `x = 0.75`, `y = 0.5`, `z = 0`. The mapped values are 0.5, 0 and -1 in both designs. Chained single calls run flip, mesh, flip, flip, mesh, flip, which is six draws and six intermediate textures. The new call runs flip, mesh, mesh, flip, which is four draws and four textures, and three of those are released before returning. Now take two faces where the first mesh is null. Only the second is drawn, so there is one mesh pass between the flips, just as if the caller had passed that face alone. If both are null, the call returns `texture.retain()`, as the single-face path does today.

An empty outer array behaves like "no mesh" and returns the retained input. A null outer array is not something the single-face path ever produces, so I do not add special handling for it. The release discipline has to stay exact in the loop. The current texture is released only after the next texture has been drawn from it. The texture that is current when the loop ends is released only after the output flip. Nothing leaks and nothing is read after release.

The header comment currently describes a single mesh, so it needs to say that the mesh pass runs once per face with each face reading the previous result. The Javadoc moves to cover both methods. A test should pin several things. The one-face overload must make the same sequence of pool calls as before. The multi-face call with N buildable meshes must obtain N + 2 textures and release all but the returned one. An all-null set of meshes must return the input with one extra retain. The parameter mapping must still send 0.75 to 0.5 and 0 to -1.

@@ -1,13 +1,17 @@
 /*
- * Warps a texture along a face mesh in three offscreen passes. First the input is copied through a
- * Y-flip, then it is drawn through the mesh geometry that FaceContourBuilder builds, then it is
- * copied back with another Y-flip. The RenderContext must be supplied through setFrameBufferPool
+ * Warps a texture along one or more face meshes in offscreen passes. First the input is copied
+ * through a Y-flip, then it is drawn through the mesh geometry that FaceContourBuilder builds for
+ * each face in turn, every face reading the previous face's result, then it is copied back with
+ * another Y-flip. The RenderContext must be supplied through setFrameBufferPool
  * before applyFilter runs. Each intermediate texture is released once the next pass has drawn from
  * it, and the caller owns and must release the returned texture.
  */
 package app.face5;
 
 import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gl6.GlUtil;
 import app.gl4.RenderContext;
@@ -39,17 +43,33 @@
     }
 
     /**
-     * Maps x, y and z from the 0..1 range to -1..1 before building the mesh; for example x = 0.75
-     * becomes 0.5 and x = 0 becomes -1.
+     * Warps a single face. Maps x, y and z from the 0..1 range to -1..1 before building the mesh;
+     * for example x = 0.75 becomes 0.5 and x = 0 becomes -1.
      */
     public Texture applyFilter(Texture texture, int width, int height, float[] points, float x, float y, float z) {
-        float p_x = (x - 0.5f) * 2;
-        float p_y = (y - 0.5f) * 2;
-        float p_z = (z - 0.5f) * 2;
-        FaceContourBuilder.MeshData meshData = FaceContourBuilder.createMesh(points, p_x, p_y, p_z, new Size(width, height));
-        // With no mesh the input passes through unchanged, but it is still retained so the caller
-        // can release the result the same way in both cases.
-        if (meshData == null) {
+        return applyFilter(texture, width, height, new float[][]{points}, x, y, z);
+    }
+
+    /**
+     * Warps every face in facePoints, one after another, between a single pair of Y-flip copies.
+     * x, y and z are mapped from 0..1 to -1..1 as for a single face and shared by all faces. Faces
+     * whose mesh cannot be built are skipped.
+     */
+    public Texture applyFilter(Texture texture, int width, int height, float[][] facePoints, float x, float y, float z) {
+        float p_x = toClipSpace(x);
+        float p_y = toClipSpace(y);
+        float p_z = toClipSpace(z);
+        Size size = new Size(width, height);
+        List<FaceContourBuilder.MeshData> meshes = new ArrayList<>();
+        for (float[] points : facePoints) {
+            FaceContourBuilder.MeshData meshData = FaceContourBuilder.createMesh(points, p_x, p_y, p_z, size);
+            if (meshData != null) {
+                meshes.add(meshData);
+            }
+        }
+        // With no mesh at all the input passes through unchanged, but it is still retained so the
+        // caller can release the result the same way in both cases.
+        if (meshes.isEmpty()) {
             return texture.retain();
         }
 
@@ -67,26 +87,31 @@
         // The reference retained above is dropped once the first copy has been drawn.
         sourceTexture.release();
 
-        Texture renderTexture = frameBufferPool.obtainCompact(width, height);
-        frameBufferPool.bindTarget(renderTexture);
-        screenFilter.setVertexCoordArray(meshData.vertices);
-        screenFilter.setTextureCoordArray(meshData.texCoords);
-        screenFilter.setIndexArray(meshData.indices);
-        screenFilter.drawTexture(targetTexture.getId());
-        frameBufferPool.unbind();
+        // Each face draws from the previous result; that result is released once it has been read.
+        Texture currentTexture = targetTexture;
+        for (FaceContourBuilder.MeshData meshData : meshes) {
+            Texture renderTexture = frameBufferPool.obtainCompact(width, height);
+            frameBufferPool.bindTarget(renderTexture);
+            screenFilter.setVertexCoordArray(meshData.vertices);
+            screenFilter.setTextureCoordArray(meshData.texCoords);
+            screenFilter.setIndexArray(meshData.indices);
+            screenFilter.drawTexture(currentTexture.getId());
+            frameBufferPool.unbind();
 
-        targetTexture.release();
+            currentTexture.release();
+            currentTexture = renderTexture;
+        }
 
         Texture outputTexture = frameBufferPool.obtainCompact(width, height);
 
         frameBufferPool.bindTarget(outputTexture);
         secondaryFilter.draw(
-                renderTexture.getId(),
+                currentTexture.getId(),
                 GlUtil.flipYMatrix,
                 null);
         frameBufferPool.unbind();
 
-        renderTexture.release();
+        currentTexture.release();
 
         return outputTexture;
     }
@@ -94,4 +119,8 @@
     public void setFrameBufferPool(RenderContext frameBufferPool) {
         this.frameBufferPool = frameBufferPool;
     }
+
+    private static float toClipSpace(float value) {
+        return (value - 0.5f) * 2;
+    }
 }
